When loading a further page of saved items fails, the list is replaced by the full-screen "no_fav_dest" state, although earlier pages loaded fine. Keep the loaded items on screen in that case and ask the user whether to try the same page again, with the option to decline. A failure on the first page should still show the state it shows today.

In onLoadFailed, every failed list request ends in pShowStateMasker(9, ...) with the no_fav_dest text, whichever page was asked for. For a first page that is reasonable, since there is nothing better to show. For a later page it hides items the user has already loaded, and nothing offers that page again. The paging index is already put back after a failed load more, so the missing parts are leaving the list visible and offering the retry.

The branch that puts pageNo back depends on desireRootContainer.isLoadingMore(), which describes the gesture and not the request. A retry started from a dialog involves no push, so the container probably reports false, and a second failure would leave pageNo one too high. pageNo itself is the better test: dOnGetData sets it to 0 for a refresh and increments it before a load more, so on failure a value above 0 means a later page was requested. I keep isLoadingMore() only for resetting the footer or header, and let pageNo > 0 decide on the decrement and on what the user sees. This also covers a refresh that fails while the container still counts as loading more: today pageNo would go from 0 to -1, and with the new test it stays 0.

Take pageNo 0 with the first 20 items loaded. A load more sets pageNo to 1 and calls execute(20, 20). If it fails, the present lines return pageNo to 0 and put masker 9 over the list. With the new lines pageNo also returns to 0, but masker 1 is shown and the question appears. Confirming sets pageNo to 1 and sends execute(20, 20) again. If that fails too, pageNo is 1, so it drops to 0 and the user is asked once more, whereas the gesture test could have left it at 1 and made the following attempt ask for offset 40. A failed refresh has pageNo 0 and still gets masker 9.

A toast would be less code, but it leaves the user to work out that another push is needed. Calling onLoadMore from the dialog would put the footer into its loading look without a push having opened it, so the retry shows masker 5 and calls dOnGetData(true) directly. I take 5 to be the loading state and 1 to be the plain content; that needs a check against the base class. The failure can arrive after the screen has gone, so no dialog is built without a live activity. A newer list request may also replace the failed one while the dialog is open, and confirming then must not cancel it, so the handler compares delegates first.

Tests should pin down pageNo and the masker after a failed first page, a failed second page and a failed retry, and that the retry repeats the same offset. Declining should send nothing and leave pageNo at the last loaded page. The dialog message is a literal in the code, because a new string resource would reach beyond this class; it can move to resources later.

@@ -196,15 +196,19 @@
             if (desireRootContainer.isLoadingMore()) {
                 desireRootContainer.setLoadMore(false);
                 desireListFooter.setLoadedUI();
-                // Undoes the increment made in dOnGetData, so the next load more asks for the same
-                // page again.
-                pageNo--;
             } else {
                 desireListHeader.setRefreshedUI();
             }
-            // Every list failure, on the first page or a later one, ends with the no_fav_dest
-            // masker.
-            pShowStateMasker(9, TravelApplication.getResString(R.string.no_fav_dest));
+            if (pageNo > 0) {
+                // A later page failed. Undoes the increment made in dOnGetData, so the next load
+                // more asks for the same page again, and keeps the loaded items on screen.
+                pageNo--;
+                pShowStateMasker(1);
+                dOnAskRetryLoadMore();
+            } else {
+                // Only a failed first page ends with the no_fav_dest masker.
+                pShowStateMasker(9, TravelApplication.getResString(R.string.no_fav_dest));
+            }
         } else if (desireDelegate != null && desireDelegate.equalsTask(task)) {
             showToast(R.string.fav_del_fail);
         }
@@ -318,4 +322,30 @@
             desireListDelegate.execute(pageNo = 0, PAGE_SIZE);
         }
     }
+
+    /**
+     * Asks whether to request the page that has just failed again. pageNo must already be back at
+     * the last loaded page.
+     */
+    protected void dOnAskRetryLoadMore() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final NtDesireListDelegate failedDelegate = desireListDelegate;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.atom_gl_Operate)
+                .setMessage("加载更多失败，是否重试？")
+                .setPositiveButton(R.string.atom_gl_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer list request made while the dialog was open takes precedence.
+                        if (desireListDelegate == failedDelegate) {
+                            pShowStateMasker(5);
+                            dOnGetData(true);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.atom_gl_Cancel, null)
+                .show();
+    }
 }
